The app seeds its sample conversations from a Greek, Spanish or French database only when that language is the device's first language. Anything else gets the English sample set. Many people list several languages, for example German first and Spanish second. Today they get English conversations even though Spanish ones exist and they have said they read Spanish. When the first language has no sample set, the app should try the user's other preferred languages in order. It should fall back to English only when none of them has a sample set.

Today onCreate reads a single value, Locale.getDefault().getLanguage(), and compares it with the codes "el", "es" and "fr". Each code is passed through new Locale(d).getLanguage() before the comparison. The first match sets databaseFilePath to "pre-populated_conversations_" + d + ".db". With no match the path stays at "pre-populated_conversations_en.db". Only the primary locale is ever consulted. The rest of the user's language list is ignored, so a supported language that the user ranks second or third never wins.

Since Android 7.0 the platform exposes the ordered list through LocaleList.getDefault(). On older releases there is only the single default locale. So I need a small step that turns the environment into an ordered list of language codes. On API 24 and above it walks the LocaleList. Below that, or if the list somehow comes back empty, it falls back to Locale.getDefault().getLanguage(). The Build.VERSION.SDK_INT check keeps this safe whatever the minimum SDK is, so the app does not depend on that value.

The selection itself becomes a separate pure function. It takes that list and returns the asset path. For each preferred language in order, it compares against the supported codes using the same new Locale(d).getLanguage() normalisation as now. It returns the first hit and otherwise returns the English file. Pulling it out of onCreate keeps onCreate readable and makes the rule testable without an Application. The outer loop runs over the user's languages and the inner loop over the supported ones. That order is what makes the user's ranking decide, not the order of the supported codes.

One trap matters here. If I only walk the list, someone with English first and Spanish second would skip past "en" and land on Spanish, because "en" is not in the current supported list. English is their first choice and has a sample set. So "en" has to join the supported codes, and it then yields "pre-populated_conversations_en.db" through the same string pattern. The explicit English default stays as the final fallback for when nothing matches. Adding "en" does not change any result that the present code gives for a single language. An English device got the English file by default before and gets it by match now.

Some examples. A device with only "de" gives the English file today and still gives it, since "de" matches nothing and the fallback applies. A device with "de" then "es" gives "pre-populated_conversations_es.db": "de" misses and "es" matches the third supported code. Today the same device gets the English file. A device with "en" then "fr" gives the English file under both versions. A device with "fr" first gives the French file under both.

I consider leaving the loop inline and only widening the outer source. But the early `break` inside nested loops is awkward, and a method that returns is clearer. I also consider a per-app language override stored in shared preferences. The asset is only copied when the "fake-sms" database is first created, so a setting chosen after first launch would do nothing. The system language list already expresses the user's choice, so I use it. The database name and the asset file names stay exactly as they are, so existing installs and saved data are unaffected. The assetDatabasePath assignment still happens before builder.build(), so the repositories still receive a fully built database.

The change needs imports for android.os.Build and android.os.LocaleList, plus java.util.ArrayList for the collected list. The existing example comment above the selection describes the single-language behaviour and mentions "the second code", which is no longer accurate once "en" is added. I rewrite it to show the multi-language case.

A test should call the selection function directly. It should pin down that ["de", "es"] gives the Spanish file and ["en", "es"] gives the English file. It should check that ["de"] and an unknown-only list give the English file, and that ["fr", "es"] gives French, so the user's order wins. Nothing the repositories or theme store receive changes, so the existing application-level tests should be unaffected.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.LocaleList;
 
 import appcore.CoreApp;
 
@@ -23,6 +25,7 @@
 
 import dbsetup.DatabaseBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -51,20 +54,10 @@
         // last.
         DatabaseBuilder builder = DatabaseFactory.newBuilder(this, AppDatabase.class, "fake-sms");
 
-        // Example: language "es" matches the second code and gives
-        // "pre-populated_conversations_es.db"; "de" matches none, so the English file stays.
-        String language = Locale.getDefault().getLanguage();
-        List<String> databases = Arrays.asList("el", "es", "fr"); // Supported languages
-        String databaseFilePath = "pre-populated_conversations_en.db"; // Default to English
-        for (String d : databases) {
-            Locale locale = new Locale(d);
-            String lang = locale.getLanguage();
-            if (language.equals(lang)) {
-                databaseFilePath = "pre-populated_conversations_" + d + ".db";
-                break;
-            }
-        }
-        builder.assetDatabasePath = databaseFilePath;
+        // Example: preferred languages "de" then "es" give "pre-populated_conversations_es.db",
+        // because "de" has no database and "es" is tried next; a device set only to "de" keeps
+        // the English file.
+        builder.assetDatabasePath = chooseAssetDatabase(preferredLanguages());
         AppDatabase database = (AppDatabase) builder.build();
 
         // Despite its name, this field holds a ConversationRepository over the database and the
@@ -80,4 +73,40 @@
                 ((RemoteConfigProvider) CoreApp.getInstance().getComponent(RemoteConfigProvider.class)).getDefaultConfig());
     }
 
+    /**
+     * Returns the device's preferred languages in the user's order of preference. Before
+     * Android 7.0 only the default locale is known.
+     */
+    private static List<String> preferredLanguages() {
+        List<String> languages = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                languages.add(locales.get(i).getLanguage());
+            }
+        }
+        if (languages.isEmpty()) {
+            languages.add(Locale.getDefault().getLanguage());
+        }
+        return languages;
+    }
+
+    /**
+     * Picks the pre-populated asset database of the first preferred language that has one, or
+     * the English file when none has.
+     */
+    private static String chooseAssetDatabase(List<String> preferredLanguages) {
+        List<String> databases = Arrays.asList("en", "el", "es", "fr"); // Supported languages
+        for (String language : preferredLanguages) {
+            for (String d : databases) {
+                Locale locale = new Locale(d);
+                String lang = locale.getLanguage();
+                if (language.equals(lang)) {
+                    return "pre-populated_conversations_" + d + ".db";
+                }
+            }
+        }
+        return "pre-populated_conversations_en.db"; // Default to English
+    }
+
 }
